The enum fields of the channel join parameters, areaCode and role, only resolve when the incoming string matches a constant's raw value exactly, letter case included. A value that differs only in case is treated as unrecognised and becomes UNKNOWN__, so the real area or role is lost. Such values should resolve to the matching constant, while exact matches keep priority.

Today both enum cases in fromJson read the value with reader.nextString(), then scan values() linearly and compare each constant's getRawValue() with String.equals. If nothing matches, the field falls back to UNKNOWN__. That fallback exists so an unexpected value does not stop the parse. But it also swallows values that are plainly meant as a known constant and differ only in letter case. Once such a value becomes UNKNOWN__ it cannot be recovered. The toJson side writes UNKNOWN__'s raw value back out, so a round trip replaces the caller's area or role with the unknown marker.

The fix is a second pass. I keep the exact scan as it is and add a scan using equalsIgnoreCase, which runs only when the exact scan found nothing. Only after both passes miss does UNKNOWN__ apply. I keep the two passes apart on purpose. Switching the single loop to equalsIgnoreCase would look simpler, but it would change which constant wins if two raw values ever differed only in case. The existing loop takes the first constant in declaration order whose value matches, and a looser single loop could pick a different one for an exact-case input. With the exact pass first, every input that resolves today resolves to the same constant.

I could also factor the lookup into a shared helper, since the areaCode and role blocks are already copies of each other. I am leaving the inline style alone. Each block stays readable on its own, and the role comment already says it does the same lookup as areaCode. The second pass reuses the index i and the values array that each block already declares, so it needs no new imports or members. I am updating the areaCode comments so they describe both passes and say that UNKNOWN__ applies only when a value matches no constant even ignoring case. The role comment still holds because it defers to the areaCode description.

As an example, suppose an area constant has raw value "NA" and the input is "na". The current lines leave areaCode null after the loop and set it to UNKNOWN__. The new lines find the constant in the second pass, and toJson then writes "NA", the canonical raw value, not the string received. An exact "NA" is found in the first pass as before. A value like "XX" that matches nothing in either pass still becomes UNKNOWN__. Role behaves the same way. The checkNotNull calls in the default case are unaffected, because both fields are still only null when their key is absent. AgoraParamsAdapter reaches this adapter through INSTANCE and keeps working unchanged.

A test should cover four cases for both fields: exact match, a differently cased match resolving to the right constant, a value with no match in any case giving UNKNOWN__, and a round trip showing toJson writes the canonical raw value.

@@ -61,7 +61,9 @@
                 case 3: {
                     // The area code is read as a raw string and matched by a linear scan of
                     // AreaCodeSchema.values(), taking the first constant whose raw value equals
-                    // it.
+                    // it. If no raw value equals it exactly, a second scan takes the first
+                    // constant whose raw value equals it ignoring case, so exact matches keep
+                    // priority.
                     String value = reader.nextString();
 
                     Checks.checkNotNull(value);
@@ -80,8 +82,21 @@
                         i++;
                     }
 
-                    // A string matching no constant becomes UNKNOWN__, so an unrecognised area
-                    // code does not stop the parse; only a null string goes to the check above.
+                    if (areaCode == null) {
+                        i = 0;
+                        while (i < length) {
+                            AreaCodeSchema it = values[i];
+                            if (it.getRawValue().equalsIgnoreCase(value)) {
+                                areaCode = it;
+                                break;
+                            }
+                            i++;
+                        }
+                    }
+
+                    // A string matching no constant, even ignoring case, becomes UNKNOWN__, so an
+                    // unrecognised area code does not stop the parse; only a null string goes to
+                    // the check above.
                     if (areaCode == null) {
                         areaCode = AreaCodeSchema.UNKNOWN__;
                     }
@@ -114,6 +129,18 @@
                             break;
                         }
                         i++;
+                    }
+
+                    if (role == null) {
+                        i = 0;
+                        while (i < length) {
+                            RoleSchema it = values[i];
+                            if (it.getRawValue().equalsIgnoreCase(value)) {
+                                role = it;
+                                break;
+                            }
+                            i++;
+                        }
                     }
 
                     if (role == null) {
